The morning enrollment bean only stores raw numbers, so every screen that reads it has to know the magic values itself. It must know that a status of 1 means enrolled and that sign statuses are 0, 1 and -1. It must also know how to compare nowTime against the start and end of the window, and it has to check that the sign list exists before sizing it. The bean should answer these questions itself, without changing any stored field or what the existing getters return. The point is that callers stop repeating fragile comparisons and stop failing on a missing list.

Right now the class is a pure data holder. The header comment says so plainly: nothing is computed, getters return the stored value, setters overwrite it, and any relation between fields is left to the code that fills and reads them. That is accurate. It is also exactly why the knowledge about what the numbers mean lives somewhere else. The only hint inside the file is the comment on SignListBean.status, "0:进行中 1：成功 -1：失败", which gives the meaning of the values but no way to use it besides copying the literals.

The morning sign activity is one consumer of this bean. It compares getEnrollStatus() and getTodayEnrollStatus() against the literal 1. It tests getNowTime() < getStartTime() and subtracts the two to get a countdown. It calls getSignList().size() > 0 before handing the list to the day adapter. The adapter itself is typed on MorningEnrollInfoBean.SignListBean and probably switches on getStatus() with the same three literals. Every one of those is an interpretation of this bean's fields, so the bean is the natural place to own them.

The sign list check is the sharpest problem. The field comment says signList is null until setSignList runs. The bean is probably filled by a JSON library from a server response, so a response without the list leaves the field null, and getSignList().size() then throws. A query on the bean that treats null as empty removes that trap without changing what getSignList returns. That matters, because the adapter's setDataList receives the stored list itself, and the field comment promises that changes through it are seen by the bean.

For the enrollment flags I want one named constant for the value 1 and two questions, one for enrollStatus and one for todayEnrollStatus. I compare against the constant instead of testing "not zero". The activity tests equality with 1, so any other value, including a possible negative code, must keep meaning "not enrolled". Both flags share one constant because the activity treats both the same way. If the server ever gives them different codes, the constant can split then.

For the time window, startTime, nowTime and endTime are longs. The activity multiplies nowTime and startTime by 1000L before building a Date, so they are seconds. The question "has it not started yet" must use exactly the strict comparison nowTime < startTime, so a caller switching to it gets the same branch. Next to it I want countdowns to start and to end that never go negative. If the activity ever computed startTime - nowTime outside its guard, it would show a negative countdown. Clamping at zero makes the helper safe to call in any state. I deliberately add no "has ended" predicate. Nothing here says whether endTime itself is inside or outside the window, and I do not want to bake in a guess. A countdown that reaches 0 at endTime does not force that choice.

Take nowTime = 1000 and startTime = 1600. Today a caller must write the comparison and the subtraction itself and gets true and 600. With the new helpers, the not-started check returns true and the countdown to start returns 600, the same numbers. With nowTime = 1700 and the same startTime, the raw subtraction gives -100. The new countdown returns 0 and the not-started check returns false. With endTime = 1800 the countdown to end gives 100. At nowTime = 1800 or later it gives 0.

The sign statuses get three named constants on SignListBean: 0 for in progress, 1 for success, -1 for failure. Each entry also gets three predicates built on them. The existing class comment warns that an unset status reads as 0 and so looks in progress. I keep that behaviour on purpose and restate it on the in-progress predicate. Giving status a different default would change what getStatus returns for data that omits the field. The adapter depends on that value today, so the default stays.

On the outer bean I add a count of sign entries with a given status, plus three convenience counts for the named statuses. With a list whose statuses are 1, 1, -1, 0, the success count is 2, the failure count 1 and the in-progress count 1. A null list gives 0 everywhere and the has-list check gives false, where getSignList().size() would throw today. An empty list also gives false and zeros. A null element inside the list is skipped rather than dereferenced, so one bad entry cannot break the count. A status outside the three known values is counted only when asked for by that exact value.

One design constraint shapes every name. This bean is probably deserialized, and possibly serialized, by a library that discovers properties through accessors. Methods starting with get or is could then appear as extra JSON properties or confuse the mapping. So every new query uses a has, count, stillIn or secondsUntil prefix, and the constants are static, which such libraries ignore. The stored fields, their types and every existing getter and setter stay exactly as they are. The long-versus-int note on the fields still holds, and nothing the activity or adapter calls today changes.

I considered moving the interpretation into the activity, or into an enum for the sign status. Keeping it in the activity is the status quo that spreads the literals. An enum would need a conversion step and a decision about unknown values, and it would change getStatus's type or add a parallel accessor. Plain int constants plus predicates keep the wire format intact and read naturally next to the existing Chinese status comment, which I keep and point at the constants.

The header comment becomes false once the bean computes anything, so it has to change. It should say that the bean now answers read-only questions about its fields. Those answers are worked out on every call and never stored, and keeping the fields consistent is still the filler's job. The signList field comment gains a sentence saying the new queries treat a null list as empty, while the getter still returns null.

Tests should pin these cases. The not-started check must be false when nowTime equals startTime, matching the strict comparison. Both countdowns must clamp to 0 at and past their bound. The enrollment checks must be true only for 1, not for 2 or -1. The counts must handle a null list, an empty list, a list containing null, and the 1, 1, -1, 0 example. A freshly constructed SignListBean must report in progress, because its status defaults to 0. A round trip through the JSON library should still produce the same fields as before.

Nothing else in the program has to change for this to compile. Migrating the activity's comparisons and size check, and the adapter's status switch, to the new queries is a natural follow-up, but it is not needed for the bean to be correct.

@@ -1,15 +1,26 @@
 /*
  * Carries enrollment state as plain fields: four long values (endTime, nowTime, startTime,
  * todayTotal), five int values plus continuousDays, and a list of SignListBean entries, each
- * pairing a String date with an int status. Nothing is computed here. Every getter returns the
- * stored value and every setter overwrites it, so any relation between the fields is up to the
- * code that fills and reads them.
+ * pairing a String date with an int status. Every getter returns the stored value and every
+ * setter overwrites it. On top of the stored fields the bean answers a few read-only questions
+ * about them: whether the enrollment and today's enrollment flags are set, where nowTime stands
+ * against startTime and endTime (all three in seconds), and how many sign entries carry each
+ * status. These answers are worked out on every call from the current field values and are
+ * never stored, so keeping the fields consistent is still up to the code that fills them.
+ * None of the new queries uses a get or is prefix, so property-based serializers see the same
+ * properties as before.
  */
 package com.eltaria.found.entity;
 
 import java.util.List;
 
 public class MorningEnrollInfoBean {
+
+    /**
+     * Value of enrollStatus and todayEnrollStatus that means enrolled; any other value,
+     * including the default 0, means not enrolled.
+     */
+    public static final int ENROLLED = 1;
 
     /**
      * Four fields use long, so they can hold values beyond the int range of the other counts;
@@ -27,7 +38,8 @@
 
     /**
      * Null until setSignList runs; the getter returns the stored list itself, so changes made
-     * through it are seen by this bean.
+     * through it are seen by this bean. hasSignList and the counting methods treat a null list
+     * as empty, while getSignList still returns null.
      */
     private List<SignListBean> signList;
 
@@ -84,6 +96,14 @@
         return signList;
     }
 
+    /**
+     * True only when a sign list has been set and holds at least one entry; unlike
+     * getSignList().size() it does not fail while the list is still null.
+     */
+    public boolean hasSignList() {
+        return signList != null && !signList.isEmpty();
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -124,14 +144,88 @@
         this.signList = signList;
     }
 
+    public boolean hasEnrolled() {
+        return enrollStatus == ENROLLED;
+    }
+
+    public boolean hasEnrolledToday() {
+        return todayEnrollStatus == ENROLLED;
+    }
+
+    /**
+     * True while nowTime is strictly before startTime; false once they are equal.
+     */
+    public boolean hasNotStarted() {
+        return nowTime < startTime;
+    }
+
+    /**
+     * Seconds from nowTime to startTime, or 0 when startTime is already reached or passed.
+     */
+    public long secondsUntilStart() {
+        return nowTime < startTime ? startTime - nowTime : 0L;
+    }
+
+    /**
+     * Seconds from nowTime to endTime, or 0 when endTime is already reached or passed.
+     */
+    public long secondsUntilEnd() {
+        return nowTime < endTime ? endTime - nowTime : 0L;
+    }
+
+    /**
+     * Number of sign entries whose status equals the given value. A null list counts as
+     * empty and null entries are skipped.
+     */
+    public int countSigns(int status) {
+        if (signList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SignListBean sign : signList) {
+            if (sign != null && sign.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countSucceededSigns() {
+        return countSigns(SignListBean.STATUS_SUCCESS);
+    }
+
+    public int countFailedSigns() {
+        return countSigns(SignListBean.STATUS_FAILED);
+    }
+
+    public int countInProgressSigns() {
+        return countSigns(SignListBean.STATUS_IN_PROGRESS);
+    }
+
     /**
      * An unset status reads as 0, which under the scheme below is the in-progress value, so a
      * missing status looks the same as one still running.
      */
     public static class SignListBean {
+
+        /**
+         * 进行中
+         */
+        public static final int STATUS_IN_PROGRESS = 0;
+
+        /**
+         * 成功
+         */
+        public static final int STATUS_SUCCESS = 1;
+
+        /**
+         * 失败
+         */
+        public static final int STATUS_FAILED = -1;
+
         private String date;
         /**
-         * 0:进行中 1：成功 -1：失败
+         * 0:进行中 1：成功 -1：失败，见 STATUS_IN_PROGRESS、STATUS_SUCCESS、STATUS_FAILED
          */
         private int status;
 
@@ -150,5 +244,20 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True for STATUS_IN_PROGRESS, which is also what an unset status reads as.
+         */
+        public boolean stillInProgress() {
+            return status == STATUS_IN_PROGRESS;
+        }
+
+        public boolean hasSucceeded() {
+            return status == STATUS_SUCCESS;
+        }
+
+        public boolean hasFailed() {
+            return status == STATUS_FAILED;
+        }
     }
 }
